The network error toast picks its text only when the exception handed in is itself a Volley error. When the Volley error arrives wrapped in another exception, the specific text is lost. This happens, for example, with the ExecutionException thrown by a blocking request future, or with any exception a caller built around it. The user then sees the generic "network error" text instead of the timeout, server or parse message, or the server's own message. The method also reports that it did not recognise a network error. Wrapped Volley errors should be recognised and handled exactly like unwrapped ones.

Today `showNetErrorMessage` decides everything from a single test: `exception != null && (exception instanceof VolleyError)`. If that holds, it sets `result` to true and walks an instanceof chain over the exception. `StarbabaServerError` supplies its own message. `TimeoutError`, `ServerError` and `ParseError` map to their dedicated string resources. `NetworkError`, `AuthFailureError` and anything else fall back to `net_work_error`. If the test fails, the caller's `errorMsg` is kept. When that is null or blank, `net_work_error` is used, and the method returns false.

The parameter type is plain `Exception`, and `showNetErrorIfAny` forwards any object that happens to be an `Exception`. So callers are clearly expected to pass whatever failure they caught, not only raw Volley errors. The common way a Volley error reaches such a caller without being the top-level exception is through wrapping. A blocking `RequestFuture.get()` throws an `ExecutionException` whose cause is the `VolleyError`. Any layer that rethrows with `new SomeException(e)` does the same. In all of these cases the top-level instanceof fails, the detailed message is never looked at, and the return value says no network error was recognised.

Take a concrete input: an `ExecutionException` whose cause is a `TimeoutError`, passed with a null `errorMsg`. With the present lines the first test is false and `errorMsg` stays null. The blank check then replaces it with `net_work_error`, the toast shows that text, and the method returns false. After the fix, the cause chain is searched and the `TimeoutError` is found. `result` becomes true and the toast shows `network_error_timeout_tips`. Now take a wrapped `StarbabaServerError`, probably a `VolleyError` subclass carrying the server's text. Today the user sees the generic network message. After the fix they see that server text, read from the inner exception rather than from the wrapper, whose message would usually just be the cause's `toString()`.

The fix is to look for the first `VolleyError` along the cause chain, starting at the exception itself, and then run the existing instanceof chain against that object instead of against `exception`. I prefer a small private lookup method over inlining a loop in the already long method. It keeps the classification branches visually unchanged apart from the variable they test. Another option is to special-case `ExecutionException` alone. I reject it because it would miss every other wrapper and gain nothing. Unwrapping only one level is also tempting, but wrappers are sometimes nested, for instance an `ExecutionException` around a runtime wrapper around the real error.

Walking a cause chain needs two guards. `Throwable.getCause()` normally returns null rather than the exception itself, but subclasses may override it. A chain can also be made cyclic through `initCause` on exceptions built elsewhere. So the loop stops when a cause equals the current throwable. It also caps the number of steps with a constant, so a pathological chain cannot spin forever. Ten levels are far more than any realistic wrapping. Because the loop starts with the exception itself, a direct `VolleyError` is found at depth zero. Every existing direct call therefore takes the same branch and shows the same text as now. A null exception yields null from the lookup, which matches the old `exception != null` part of the test.

Behaviour for exceptions that contain no Volley error anywhere in their chain stays exactly as it is. Such cases include a plain `IOException` or a `JSONException` thrown while reading a response. The lookup returns null, the caller's `errorMsg` is kept or defaulted to `net_work_error`, and `result` stays false. The blank-message fallback, the main-thread check and the posting through `MainThreadRunner` are untouched, and so is the final `else` branch that covers unknown `VolleyError` subclasses.

The one change a caller can notice is intended. For wrapped Volley errors, the method now returns true and shows the specific text instead of returning false with the generic text. It also overrides a caller-supplied `errorMsg` in that case, just as it already does for unwrapped Volley errors. Callers that relied on a false return to show their own follow-up message will, for wrapped errors, now get the same treatment that direct errors have always had. I document this in a short comment on `showNetErrorMessage` so the contract is written down next to the code.

Nothing else in the class has to change. `showNetError` and `showNetErrorIfAny` both delegate to `showNetErrorMessage`, so they gain the unwrapping automatically. The lookup takes a `Throwable`, so it works on the `Exception` parameter without casts. No new imports are needed, since `VolleyError` is already imported.

A test should pin down several cases. An `ExecutionException` wrapping a `TimeoutError` should return true and resolve to the timeout string. A doubly wrapped `ParseError` should resolve to the parse string. A wrapped `StarbabaServerError` should surface the inner message. An `IOException` with no cause and a caller message should still return false and keep that message. A direct `ServerError` should behave exactly as before. A throwable whose `getCause()` returns itself should terminate and fall back to the default text.

@@ -16,30 +16,41 @@
 import unnamed.MainThreadRunner;
 
 public class NetErrorHandler {
+    /**
+     * 沿异常 cause 链向下查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showNetError(final Context context, Exception exception) {
         return showNetErrorMessage(context, exception, null);
     }
 
+    /**
+     * 显示网络错误提示。
+     * 异常本身或其 cause 链中包含 VolleyError 时（例如 RequestFuture.get() 抛出的 ExecutionException），
+     * 按该 VolleyError 的类型选择提示文案并返回 true；否则使用 errorMsg 或默认文案并返回 false。
+     */
     public static boolean showNetErrorMessage(final Context context, Exception exception, String errorMsg) {
         boolean result = false;
         if (context == null) {
             return false;
         }
-        if (exception != null && (exception instanceof VolleyError)) {
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             result = true;
-            if (exception instanceof StarbabaServerError) {
+            if (volleyError instanceof StarbabaServerError) {
                 // 服务器返回异常
-                StarbabaServerError e = (StarbabaServerError) exception;
+                StarbabaServerError e = (StarbabaServerError) volleyError;
                 errorMsg = e.getMessage();
-            } else if (exception instanceof TimeoutError) {
+            } else if (volleyError instanceof TimeoutError) {
                 errorMsg = context.getString(R.string.network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 errorMsg = context.getString(R.string.network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 errorMsg = context.getString(R.string.network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 errorMsg = context.getString(R.string.net_work_error);
-            } else if (exception instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 errorMsg = context.getString(R.string.net_work_error);
             } else {
                 errorMsg = context.getString(R.string.net_work_error);
@@ -77,4 +88,24 @@
         }
         return showNetErrorMessage(context, exception, null);
     }
+
+    /**
+     * 在异常本身及其 cause 链中查找第一个 VolleyError，找不到时返回 null
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
